The action's invoke method spells out the same check-then-launch sequence four times, once for each guarded phase. Phases 1 and 3 are copies of each other, and so are phase 2 and the fallback. A change to how a step is launched has to be repeated in every branch, and a missed copy would make two phases that should agree drift apart unnoticed. Please rewrite the method so each direction is handled once and the launch is written in a single place. Every phase value must keep launching the same work and returning the same result as today.

What invoke does today is simple, but it is written out at length. Phase 0 builds a BarcodeDetectorCreator with mode 0, launches it in scope and returns Unit.INSTANCE. Each of the other branches copies tracker into a local, asks it hasPrevious or hasNext, and on a yes builds a creator with mode 1 or 2, launches it and returns true. On a no it returns false. The only things that differ between the guarded branches are the question asked and the mode number.

Laid side by side, the branch for phase 1 and the branch for phase 3 differ only in a local variable name, task1 against task3, and in a comment about the return value that sits in the first one. Phase 2 and the default branch have the same relationship through task2 and task4. So there are four bodies for two behaviors, and five places that construct a creator and call CoroutineLauncher.launch with the same null, null and 3 arguments. Nothing ties the copies together. If someone adjusts the launch call in one of them, the method still compiles and the paired phase quietly behaves differently.

The comment above the switch tries to make up for this by stating the pairing in words, and it is slightly off. It says that phase 2 and every value above 2 run identical code, yet 3 is above 2 and belongs with phase 1. It also says nothing of negative values, which land in the default branch too. I would rather have the labels state the pairing and leave the comment to explain only what the labels cannot, namely which creator mode goes with which question.

The shape I settle on keeps the switch, since the phase really does select a behavior, but gives it three outcomes instead of five. Phase 0 launches and returns Unit. Phases 1 and 3 share one label group that asks hasPrevious. The default asks hasNext, and phase 2 simply falls under it, because that is already exactly what the default does. Under the switch sit two small private methods: launchCreator builds the creator for a given mode and launches it, and launchIfAvailable calls it only when the answer was yes and hands that answer back.

Stacking the labels alone would be smaller: phase 1 with 3, phase 2 with the default, bodies left inline. That removes the exact copies, but it leaves the two directions as near copies of each other and the launch arguments in three places, so the main maintenance cost stays. Going the other way, I could turn the integer phase into an enum with its own question and mode. That would change what the three-argument constructor accepts, and there are probably callers passing plain integers to it, so I leave the type alone. Rejecting unknown phase values is also out, because today they mean a forward step and that should stay so.

Take phase 3 with a handler whose hasPrevious answers true. Under the present lines the branch builds task3 with mode 1, launches it and returns true. Under the new lines the shared label calls launchIfAvailable with true and 1, which launches a creator with mode 1 and returns true. If hasPrevious answers false, the present branch goes to its else and returns false with nothing launched; the new helper skips the launch and returns the same false.

Take phase 7 with a handler whose hasNext is true. Today it matches no label, reaches the default, launches task4 with mode 2 and returns true. Afterwards it still reaches the default, and launchIfAvailable receives true and 2, so the outcome is the same. Phase 2 now travels that same route rather than having its own copy, and minus one does as well, as it already did.

Two details of evaluation deserve care. The handler must be asked before anything is constructed, and only in the direction that matters. Passing tracker.hasPrevious() as an argument preserves that, since it is evaluated before launchIfAvailable runs, and each branch asks a single question exactly once. The other detail is the return type: invoke returns Object, and the helper's primitive boolean is boxed on the way out just as the literals true and false are now, so a caller that expects a Boolean still gets one. Dropping the handler local means tracker is read once for the question and once for the launch, which is harmless as long as the field is never reassigned.

Neither constructor has to change. RalsaVanScreenKt creates the action with a scope and a remembered value, which is the two-argument form, and the comment on that constructor says it fixes phase 0, the unconditional launch. For that caller the path remains mode 0, no question asked, Unit.INSTANCE returned. The explanation of what true and false mean moves from inside the first guarded branch to the helper that now produces the answer, where it applies to both directions.

A test should pin the mapping rather than the structure. For phases 1 and 3 it should check that only hasPrevious is consulted, that yes gives one launch with mode 1 and true, and that no gives no launch and false. For 2, for some larger value such as 7 and for a negative value it should check the same with hasNext and mode 2. For phase 0 it should check that neither question is asked and that the result is Unit.INSTANCE even when the handler has no step either way. Such a test ought to hold equally before and after the rewrite.

@@ -24,57 +24,37 @@
 
     @Override
     public final Object invoke() {
-        // Phases 1 and 3 run identical code, as do phase 2 and every value above 2: hasPrevious
-        // leads to creator mode 1 and hasNext to mode 2.
+        // hasPrevious leads to creator mode 1 and hasNext to mode 2. Phase 2 has no label of its
+        // own: it shares the default with every value that is not listed.
         switch (phase) {
             case 0: {
-                BarcodeDetectorCreator task = new BarcodeDetectorCreator(tracker, null, 0);
-                CoroutineLauncher.launch(scope, null, null, task, 3);
+                launchCreator(0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ActionHandler handler = tracker;
-                if (handler.hasPrevious()) {
-                    BarcodeDetectorCreator task1 = new BarcodeDetectorCreator(handler, null, 1);
-                    CoroutineLauncher.launch(scope, null, null, task1, 3);
-                    // True tells the caller a coroutine was started; false means the handler had
-                    // nothing in that direction and nothing was launched.
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 2: {
-                ActionHandler handler = tracker;
-                if (handler.hasNext()) {
-                    BarcodeDetectorCreator task2 = new BarcodeDetectorCreator(handler, null, 2);
-                    CoroutineLauncher.launch(scope, null, null, task2, 3);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            case 1:
             case 3: {
-                ActionHandler handler = tracker;
-                if (handler.hasPrevious()) {
-                    BarcodeDetectorCreator task3 = new BarcodeDetectorCreator(handler, null, 1);
-                    CoroutineLauncher.launch(scope, null, null, task3, 3);
-                    return true;
-                } else {
-                    return false;
-                }
+                return launchIfAvailable(tracker.hasPrevious(), 1);
             }
             default: {
-                ActionHandler handler = tracker;
-                if (handler.hasNext()) {
-                    BarcodeDetectorCreator task4 = new BarcodeDetectorCreator(handler, null, 2);
-                    CoroutineLauncher.launch(scope, null, null, task4, 3);
-                    return true;
-                } else {
-                    return false;
-                }
+                return launchIfAvailable(tracker.hasNext(), 2);
             }
         }
+    }
+
+    /**
+     * True tells the caller a coroutine was started; false means the handler had nothing in that
+     * direction and nothing was launched.
+     */
+    private boolean launchIfAvailable(boolean available, int mode) {
+        if (available) {
+            launchCreator(mode);
+        }
+        return available;
+    }
+
+    private void launchCreator(int mode) {
+        BarcodeDetectorCreator task = new BarcodeDetectorCreator(tracker, null, mode);
+        CoroutineLauncher.launch(scope, null, null, task, 3);
     }
 
     /**
